Deleting a comment on the magazine screen crashes or shows nonsense counts when the stored counters are out of step. An empty review or secret-review total makes the delete path throw, even though the add path already treats an empty total as zero. A count that is already zero drops to -1, and that value reaches the summary line and the broadcast. After a successful deletion, empty counters should count as zero and no counter should go below zero, so the screen and listeners always see a sensible, non-negative count.

Today onResult lowers three counters with the same pattern: it reads the stored string, runs Integer.parseInt on it and subtracts one. comment_count is always lowered this way, and then either secret_review_total or review_total is lowered depending on whether type is "1" or "0". The code's own comment points out that, unlike the add path, an empty total is not treated as zero here. Nothing stops a counter at zero either, so a zero becomes -1 and is written back into mViewMagazineInfoData.

This causes two concrete problems. First, an empty secret_review_total or review_total makes parseInt throw a NumberFormatException. By then comment_count has already been lowered and stored, so the data ends up half updated, the comment stays in the list and the summary line is never refreshed. Second, counters that are already zero, for example because the server returned zero while a comment was still shown, go negative. The summary line then shows a negative number, and the DO_PRAISES_ACTION broadcast carries praiseCount "-1" to whatever listens for it.

One small private helper fixes both. It takes the stored string, returns zero for a null or blank value, and otherwise parses it and returns the value minus one, but never less than zero. All three decrements go through it, so comment_count, secret_review_total and review_total follow the same rule. I don't want separate inline ternaries at each call site. They would triple the same logic, and the existing duplication between the two broadcast branches shows how easily such copies drift apart. The helper is private static and touches no activity state, so nothing outside the class changes.

I deliberately do not catch NumberFormatException. A non-empty value that isn't a number, such as "abc", points to a real data problem, and hiding it as zero would only mask that. The comments say so: a non-empty value must still parse. The existing comment in the secret branch claims parseInt throws "before anything else changes", which was already not quite true because comment_count is stored first. I rewrite it to say that an empty total counts as zero, as on the add path, and that a bad value throws before the broadcast. The comment above comment_count changes to describe the floor at zero, and the class header now says the counts drop by one but never below zero.

Take the example of comment_count "0", secret_review_total "" and type "1". Today comment_count becomes "-1", then parseInt("") throws. Nothing is broadcast, the list is untouched and the data is left inconsistent. With the helper, comment_count stays "0", secret_review_total becomes "0", the broadcast carries praiseCount "0" and isSecrent "1", the comment at index is removed and the summary is refreshed. In the ordinary case, with comment_count "5", review_total "3" and type "0", both old and new code give comment_count "4", review_total "2" and praiseCount "4", so normal deletions behave exactly as before.

Some things stay as they are. The broadcast action, its extras and their order don't change, and neither do the summary format or the failure toast. A type other than "0" or "1" still lowers only comment_count and sends nothing. An out-of-range index still makes remove throw after the counts change. That is a separate concern from counter parsing, and this change leaves it alone. Leading or trailing spaces around a number are trimmed before parsing. That only widens what is accepted and cannot change any value that parsed before.

A test should pin down four cases. An empty or null total becomes "0" after deletion without throwing. A total of "0" stays "0" rather than becoming "-1". A normal positive count drops by exactly one. A non-numeric value still throws NumberFormatException. For comment_count specifically, a test should check that the praiseCount extra in the broadcast equals the floored value, because listeners receive that value.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful comment deletion to the magazine screen. The comment count and the review
- * or secret-review total chosen by the type each drop by one, and a DO_PRAISES_ACTION broadcast
- * carries the new count. The comment at the given index then leaves the list, and the summary line
+ * or secret-review total chosen by the type each drop by one, never below zero, with an empty
+ * stored value counting as zero, and a DO_PRAISES_ACTION broadcast carries the new count. The
+ * comment at the given index then leaves the list, and the summary line
  * and adapter are refreshed. A failure shows a toast and a cancel does nothing.
  */
 package unnamed;
@@ -26,14 +27,15 @@
         this.activity.mViewMagazineInfoData.getPraise_count();
         String review_total = this.activity.mViewMagazineInfoData.getReview_total();
         String secret_review_total = this.activity.mViewMagazineInfoData.getSecret_review_total();
-        // comment_count must parse as an integer. It drops by one for every type, including types
-        // that send no broadcast.
-        int comment_count1 = Integer.parseInt(this.activity.mViewMagazineInfoData.getComment_count()) - 1;
+        // An empty comment_count counts as zero. It drops by one for every type, including types
+        // that send no broadcast, but never goes below zero.
+        int comment_count1 = decrementCount(this.activity.mViewMagazineInfoData.getComment_count());
         this.activity.mViewMagazineInfoData.setComment_count(String.valueOf(comment_count1));
         if ("1".equals(type)) {
-            // Unlike the add path, an empty total is not treated as zero here. The stored value
-            // must parse as an integer, or parseInt throws before anything else changes.
-            this.activity.mViewMagazineInfoData.setSecret_review_total(String.valueOf(Integer.parseInt(secret_review_total) - 1));
+            // As on the add path, an empty total counts as zero, and the total never drops below
+            // zero. A non-empty value must still parse as an integer, or parseInt throws before
+            // the broadcast is sent.
+            this.activity.mViewMagazineInfoData.setSecret_review_total(String.valueOf(decrementCount(secret_review_total)));
             Intent intent = new Intent();
             intent.setAction(Constants.DO_PRAISES_ACTION);
             intent.putExtra("workId", this.activity.mViewMagazineInfoData.getSpot_news_id());
@@ -42,7 +44,8 @@
             intent.putExtra("isSecrent", "1");
             this.activity.sendBroadcast(intent);
         } else if ("0".equals(type)) {
-            this.activity.mViewMagazineInfoData.setReview_total(String.valueOf(Integer.parseInt(review_total) - 1));
+            // Same rule as the secret total: empty counts as zero and the result never goes below zero.
+            this.activity.mViewMagazineInfoData.setReview_total(String.valueOf(decrementCount(review_total)));
             Intent intent2 = new Intent();
             intent2.setAction(Constants.DO_PRAISES_ACTION);
             intent2.putExtra("workId", this.activity.mViewMagazineInfoData.getSpot_news_id());
@@ -68,4 +71,15 @@
     @Override
     public void onCancel() {
     }
+
+    // Lowers a stored count by one for a deletion. A null or blank value counts as zero, and the
+    // result never drops below zero. A non-empty value that is not an integer still throws
+    // NumberFormatException, so bad data is not hidden.
+    private static int decrementCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(count.trim());
+        return value > 0 ? value - 1 : 0;
+    }
 }
